When the printer answers a print-finish, page-finish or cancel request with "not ready yet", the acknowledgement loops in the roll print task stop reading that reply at once. Any error frame or progress frame that comes after the "not ready" frame in the same reply is silently thrown away. A paper or cover error can then go unreported, and a progress update can be lost, possibly the one that completes a page. Every frame of each reply should be handled before the task waits and asks the printer again.

Three methods share one retry pattern: sendEndJob, sendEndPage and cancelPrint. Each sends its request through DataSend.sendRequest and gets back an array of DataFrame values, then walks the frames. A -37 frame goes to checkAbnormalResponse, a -32 frame goes to handleProgressPacket, and the method's own ack command (-12, -28 or -48) is checked on its first payload byte. A 1 marks success. A 0 means the printer is not ready, and the code sleeps 500 ms and then breaks out of the frame loop.

The break causes the problem. It leaves the loop in the middle of the reply, so frames after the "not ready" frame are never examined. The comment in sendEndJob says this openly. It still conflicts with what the class is supposed to do, which is end the job on an error frame seen in any reply. The printer can put an error report or a progress frame in the same reply as its "not ready" answer, and both get dropped.

Take a reply made of a -12 frame with payload byte 0 followed by a -37 frame that matches abnormal pattern 3. Today sendEndJob sleeps, breaks, and sends the request again. The error frame is never seen, so checkAbnormalResponse never raises 768 and never sets state 4. If the printer does not repeat the error, the loop can run out its 20 tries and return false with the cause unknown. With the change, the -37 frame is still examined, 768 is raised, and the state becomes 4, the same as if the error had come first in the reply.

Progress frames have the same problem. Take a -28 frame with byte 0 followed by a -32 frame with index 7, with finishedCount at 5. Today sendEndPage drops that frame, so setQuantityProgress(2) never happens and nothing is reported. sendEndPage runs inside printPage before waitProgressResponse starts polling. If the dropped frame was the last progress for the page, the task probably never sees itself finished and polling ends in the 5644 timeout while the state is still 1. With the change, handleProgressPacket gets the frame, passes 2 to setQuantityProgress, reports progress, and folds the count in and sets state 5 if the page is done.

The fix is to stop breaking. A 0 sets a local flag, and the loop keeps going through the rest of the frames. After the loop, a success returns as it does now. Otherwise, if the flag is set, the method sleeps 500 ms before the next try. The request and the try counts (20, 10 and 10) stay the same. Each empty-reply check with 5632, each IOException conversion, and each result once tries run out also stay the same: false for sendEndJob and cancelPrint, a plain return for sendEndPage.

I thought about moving the three loops into one shared helper that takes the request, the ack command and the try count. The three loops really are near copies. But that would restructure code that PrintTaskV3 overrides method by method (sendEndPage, cancelPrint, endJob calling sendEndJob). A narrow fix in each loop keeps every overridable method's shape and only changes how a reply is read. I also thought about just moving the sleep after the frame loop and keeping the break. That would still drop the later frames, so it fixes nothing.

There is one edge case. If a reply has both a 0 ack and a 1 ack, today the result depends on order: a 0 first breaks before the 1 is seen. With the change the 1 wins wherever it is, and the method returns without sleeping, because the success check comes before the busy wait. I think that is right: the printer has said it accepted the request. Errors still win over everything else, because checkAbnormalResponse throws as soon as its frame is reached.

handleProgressPacket can now run for frames it never saw before, and it can set state 5 while cancelPrint is running under the lock. That is no different from a progress frame that comes before the ack, which is handled the same way today. cancelJob and pause set state 3 or 2 right after cancelPrint returns, so the net state change is probably unaffected. The flag is declared inside each try, so it starts false on every attempt, like the existing success flags.

The comment in sendEndJob that says later frames are never examined becomes false and has to go. I will replace it with one saying the scan goes on and the wait comes afterwards. The method's header comment gets a sentence stating that every frame in a reply is handled before the wait. The comments on sendEndPage and cancelPrint describe "the same pattern", which stays true, so they stay as they are.

A test should feed each method a fake input stream whose first reply is a "not ready" ack followed by an error frame. It should assert that the matching PrinterException is raised and the state is 4. A second case should put a progress frame after the "not ready" ack and check that the progress is reported. A third should send the acks 0 and then 1 in one reply and check that the method succeeds on the first try without another request being written.

@@ -294,12 +294,14 @@
     public boolean sendEndJob() {
         // Sends the print-finish request up to 20 times. A command -12 frame whose first payload
         // byte is 1 ends the loop with true; a first byte of 0 sleeps 500 ms and retries. Error
-        // and progress frames in the same reply are handled along the way. An empty reply or an
-        // IOException raises 5632, and running out of tries returns false.
+        // and progress frames in the same reply are handled along the way: every frame of a reply
+        // is examined before the wait, so a frame after a "not ready" ack is never dropped. An
+        // empty reply or an IOException raises 5632, and running out of tries returns false.
         boolean isFinishedInstruction;
         for (int j = 0; j < 20; j++) {
             try {
                 isFinishedInstruction = false; //没有收到打结是否完毕指令
+                boolean printerBusy = false;
                 DataFrame[] resp = DataSend.sendRequest(10, outputStream, inputStream,
                         PrinterConstants.printFinishInstruction);
                 if (resp.length == 0) {
@@ -318,16 +320,18 @@
                             if (data[0] == 1) {
                                 isFinishedInstruction = true; //收到打印是否完成指令，即已经发完打指令
                             } else if (data[0] == 0) {
-                                SystemClock.sleep(500);
-                                // Leaves the frame loop, so later frames in this reply are never
-                                // examined.
-                                break;
+                                // Keeps scanning, so error and progress frames later in this
+                                // reply are still handled; the wait happens after the loop.
+                                printerBusy = true;
                             }
                         }
                     }
                 }
                 if (isFinishedInstruction) {
                     return true;
+                }
+                if (printerBusy) {
+                    SystemClock.sleep(500);
                 }
 
             } catch (IOException e) {
@@ -349,6 +353,7 @@
         for (int j = 0; j < 10; j++) {
             try {
                 ifSentIntOver = false; //没有收到打结是否完毕指令
+                boolean printerBusy = false;
                 DataFrame[] resp = DataSend.sendRequest(10, outputStream, inputStream,
                         PrinterConstants.pageFinishInstruction);
                 if (resp.length == 0) {
@@ -367,14 +372,16 @@
                             if (data[0] == 1) {
                                 ifSentIntOver = true; //收到可以发打印指令，即已经发完当前页图
                             } else if (data[0] == 0) {
-                                SystemClock.sleep(500);
-                                break;
+                                printerBusy = true;
                             }
                         }
                     }
                 }
                 if (ifSentIntOver) {
                     return;
+                }
+                if (printerBusy) {
+                    SystemClock.sleep(500);
                 }
 
             } catch (IOException e) {
@@ -392,6 +399,7 @@
         for (int j = 0; j < 10; j++) {
             try {
                 boolean isPrintFinish = false; //没有收到打结是否完毕指令
+                boolean printerBusy = false;
                 DataFrame[] resp = DataSend.sendRequest(10, outputStream, inputStream,
                         PrinterConstants.printCancelInstruction);
                 if (resp.length == 0) {
@@ -410,14 +418,16 @@
                             if (data[0] == 1) {
                                 isPrintFinish = true; //收到打印是否完成指令，即已经发完打印指令
                             } else if (data[0] == 0) {
-                                SystemClock.sleep(500);
-                                break;
+                                printerBusy = true;
                             }
                         }
                     }
                 }
                 if (isPrintFinish) {
                     return true;
+                }
+                if (printerBusy) {
+                    SystemClock.sleep(500);
                 }
             } catch (IOException e) {
                 throw new JCPrinter.PrinterException(5632);
